Screens that start the IR code search for an appliance get the result back only through the raw activity result. Each one has to check the request code itself, tell a pairing from a cancel, and read the extras by hand. The extra keys exist only as string literals inside the launch method, so a screen reading the result has to repeat those strings exactly. The base screen should turn the IR search result into a clear "paired" outcome, with room hub, appliance type and appliance, or a "canceled" outcome. A screen that launches the search could then react without parsing anything.

The base activity already owns the launch side of the IR search. launchIRSearch builds an intent for IRSearchActivity, puts three extras under the literal keys "ROOM_HUB_DEVICE_UUID", "ELECTRIC_UUID" and "ELECTRIC_TYPE", and starts it for a result with REQUEST_IR_SEARCH. Its javadoc promises that the result returns with that request code. It says RESULT_OK carries the room hub, the type and the appliance, and RESULT_CANCELED means the user went back. The base class does nothing with that result. The promise covers only what arrives, and every subclass that launches the search has to decode it in its own onActivityResult.

The main page launches the search with launchIRSearch(data.getUuid(), null, 0), so at least one screen depends on this today. It probably has its own onActivityResult that compares the request code and pulls the extras with the same literal strings. Those strings live only in the base class. Any screen that reads them has to copy them, and a typo there would just yield null, or the default for the int type, with no compile error. So the gap is a missing receiving half and keys that nobody can refer to by name.

My plan has two parts. First, give the three keys public constants next to REQUEST_IR_SEARCH, and have launchIRSearch use them. The values stay exactly the strings used today, so IRSearchActivity, which probably reads and writes these extras, keeps working unchanged. Second, override onActivityResult in the base class. It calls super first, ignores every request code except REQUEST_IR_SEARCH, and then calls one of two new protected hooks. RESULT_OK with a non-null Intent leads to onIRSearchPaired(roomHubUuid, assetType, assetUuid). Anything else leads to onIRSearchCanceled(). Both hooks do nothing by default.

I also considered letting launchIRSearch take a callback object and remembering it until the result arrives. That breaks as soon as the activity is recreated, for example on rotation while the search screen is on top. The callback would belong to the dead instance, and the result would be delivered to the new one. Overridable methods on the activity itself survive that, because the framework always delivers the result to the current instance. A broadcast or a listener registered with a manager would be heavier still and would stretch what is really a plain activity result across the whole app.

Calling super first matters because this class extends FragmentActivity. FragmentActivity probably uses onActivityResult to forward results started from fragments, whose request codes carry an index in the upper bits. Those codes can never equal 700, so the equality check keeps fragment results away from the hooks, and super still gets to route them as before. The main page shows the other concern: existing subclasses that override onActivityResult. If such a subclass does not call super, nothing changes for it, since the hooks simply never run. If it does call super and also handles REQUEST_IR_SEARCH itself, the default hooks are empty, so its behaviour is the same as now. Nothing a subclass does today changes, and one that wants the hooks can move its handling into them. The hook javadoc must state that the hooks depend on super being called.

Missing data is the edge case that needs care. A RESULT_OK with a null Intent cannot produce a room hub or an appliance, and reporting a pairing with all nulls would mislead the override. So that case goes to onIRSearchCanceled, and the javadoc says a result without data counts as canceled. Inside a present Intent, getStringExtra already returns null for a missing string. For the int I need an explicit default. The launch side passes 0 from the main page, so 0 cannot mean "absent". A new ELECTRIC_TYPE_UNKNOWN of -1 serves that role, and the paired hook documents that it may see it.

Take a concrete example. The search finishes with RESULT_OK and an Intent holding ROOM_HUB_DEVICE_UUID "A", ELECTRIC_TYPE 2 and ELECTRIC_UUID "B". Today the base onActivityResult only passes through to FragmentActivity, and nothing happens unless the subclass parses it. With the new code, the override that reaches super ends in onIRSearchPaired("A", 2, "B"). In a second example the user presses back, and the result is RESULT_CANCELED with a null Intent. Today that is again silent in the base class. With the new code, onIRSearchCanceled() runs. A result of RESULT_OK whose Intent lacks ELECTRIC_TYPE gives onIRSearchPaired with -1 as the type.

The comments need to stay true. The class javadoc lists what the base offers and should mention the IR search and its result. The REQUEST_IR_SEARCH comment should say that the result is forwarded to the hooks. The launchIRSearch javadoc should name the extras by their constants and point to the hooks rather than only to onActivityResult. The literal values must not change, because IRSearchActivity and the existing test depend on them. The test asserts that the started request code equals REQUEST_IR_SEARCH, and that stays true.

No import is needed. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity. The hooks run on the UI thread because onActivityResult does, and the javadoc says so. A subclass can then touch views or call showProgressDialog from them without thinking about threads.

A test should pin down the routing. Drive onActivityResult on a subclass that records the hook calls. REQUEST_IR_SEARCH with RESULT_OK and the three extras must produce exactly one paired call with those values. RESULT_OK with null data must produce one canceled call. RESULT_CANCELED must produce one canceled call. A different request code, say 701, must produce no hook call. Another check should confirm that launchIRSearch still puts the extras under the unchanged strings, with a null ELECTRIC_UUID when assetUuid is null. A missing ELECTRIC_TYPE in an OK result should reach the hook as ELECTRIC_TYPE_UNKNOWN.

@@ -14,11 +14,24 @@
 
 /**
  * Base of every screen: the managers of the running service, through RoomHubApplication, a
- * progress dialog that any thread may show or dismiss, and the way back to the device list.
+ * progress dialog that any thread may show or dismiss, the way back to the device list, and the
+ * IR code search of an appliance with its result turned into onIRSearchPaired or onIRSearchCanceled.
  */
 public abstract class AbstractRoomHubActivity extends FragmentActivity {
-    /** Request code of launchIRSearch: the result comes back to onActivityResult with it. */
+    /**
+     * Request code of launchIRSearch: the result comes back to onActivityResult with it, which
+     * passes it on to onIRSearchPaired or onIRSearchCanceled.
+     */
     public static final int REQUEST_IR_SEARCH = 700;
+
+    /** Extra of the IR search intent and of its result: the room hub the appliance belongs to. */
+    public static final String EXTRA_ROOM_HUB_DEVICE_UUID = "ROOM_HUB_DEVICE_UUID";
+    /** Extra of the IR search intent and of its result: the appliance, null for a new one. */
+    public static final String EXTRA_ELECTRIC_UUID = "ELECTRIC_UUID";
+    /** Extra of the IR search intent and of its result: the appliance type. */
+    public static final String EXTRA_ELECTRIC_TYPE = "ELECTRIC_TYPE";
+    /** Appliance type given to onIRSearchPaired when the result carries none. */
+    public static final int ELECTRIC_TYPE_UNKNOWN = -1;
 
     private ProgressDialog mProgressDialog;
 
@@ -90,14 +103,50 @@
     /**
      * Adding an IR appliance (AC ...) to a room hub: the search for its IR code set, for the
      * appliance assetUuid, or a new one of the type when it is null. The result comes back with
-     * REQUEST_IR_SEARCH: RESULT_OK once paired (ROOM_HUB_DEVICE_UUID, ELECTRIC_TYPE, ELECTRIC_UUID),
-     * RESULT_CANCELED when the user went back.
+     * REQUEST_IR_SEARCH: RESULT_OK once paired (EXTRA_ROOM_HUB_DEVICE_UUID, EXTRA_ELECTRIC_TYPE,
+     * EXTRA_ELECTRIC_UUID), RESULT_CANCELED when the user went back. onActivityResult turns it into
+     * onIRSearchPaired or onIRSearchCanceled.
      */
     public void launchIRSearch(String roomHubUuid, String assetUuid, int assetType) {
         Intent intent = new Intent(this, IRSearchActivity.class);
-        intent.putExtra("ROOM_HUB_DEVICE_UUID", roomHubUuid);
-        intent.putExtra("ELECTRIC_UUID", assetUuid);
-        intent.putExtra("ELECTRIC_TYPE", assetType);
+        intent.putExtra(EXTRA_ROOM_HUB_DEVICE_UUID, roomHubUuid);
+        intent.putExtra(EXTRA_ELECTRIC_UUID, assetUuid);
+        intent.putExtra(EXTRA_ELECTRIC_TYPE, assetType);
         startActivityForResult(intent, REQUEST_IR_SEARCH);
     }
+
+    /**
+     * Passes the result of launchIRSearch on to onIRSearchPaired or onIRSearchCanceled; every other
+     * request is left to FragmentActivity. A subclass overriding this must call super for the
+     * hooks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IR_SEARCH) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            onIRSearchPaired(data.getStringExtra(EXTRA_ROOM_HUB_DEVICE_UUID),
+                    data.getIntExtra(EXTRA_ELECTRIC_TYPE, ELECTRIC_TYPE_UNKNOWN),
+                    data.getStringExtra(EXTRA_ELECTRIC_UUID));
+        } else {
+            onIRSearchCanceled();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the IR search of launchIRSearch paired the appliance assetUuid,
+     * of type assetType (ELECTRIC_TYPE_UNKNOWN when the result carries none), to the room hub
+     * roomHubUuid. Does nothing here.
+     */
+    protected void onIRSearchPaired(String roomHubUuid, int assetType, String assetUuid) {
+    }
+
+    /**
+     * Called on the UI thread when the IR search of launchIRSearch ended without a pairing: the
+     * user went back, or the result carried no data. Does nothing here.
+     */
+    protected void onIRSearchCanceled() {
+    }
 }
